Several checks in the channel activity tests only look at totals at the end of a test, so two faults can cancel out. For example, if the activity announced initialisation during setup and `initialize` then sent nothing, the test would still pass. Likewise, a back press that triggered two exits would hide an `onExit` that triggered none. The pay rejections are also never compared with an accepted payload written the same way. Each step should be checked on its own, so that a failing test names the call that went wrong. No existing expectation should be weakened.

These tests drive the player activity under Robolectric and judge everything from logs. `logs` filters the messages of one tag by prefix. `gameEvents` keeps the UnityPlayer messages that begin with "ChannelAgent.", which are the events sent to the game. Almost every test makes several calls and then asserts a single count or list at the end. That shape has a blind spot: a call that does too much and a call that does too little can add up to the expected total.

The clearest case is `initializeReadsConfigAndSendsInitializedEvent`. It calls `agent.initialize()` and asserts that `gameEvents()` equals exactly "ChannelAgent.OnInitialized true". It never looks at the events before that call. Suppose `onCreate`, whose SDK init answers at once according to the start test, had already sent "ChannelAgent.OnInitialized true", and `initialize` then sent nothing. The list would still hold that one string and the test would pass. Asserting an empty event list before `initialize` closes the gap. Under that scenario the new first check fails with an expected empty list and an actual list holding the init event.

The login test has the same weakness and one more. It reads `gameEvents().get(0)` and cuts off "ChannelAgent.OnLogin ".length() characters without checking that the event really starts with that prefix. If setup or `login` produced some other event first, the test would cut an arbitrary prefix from it. It might still find parseable JSON, or it might fail with a confusing parse error. I want the test to say plainly that the game events are empty before login and that login adds exactly one event. It should also say that this one event starts with the OnLogin prefix, and that logout brings the count to exactly two. The existing checks on `token`, `mem_id`, the float button and the "ChannelAgent.OnLogout " text all stay.

The exit test is where the test's own comment makes a promise the assertions do not keep. The comment says the down and up back-key events reach the agent through `onKeyDown` or `onBackPressed`, and "either way one exitGame follows, and onExit adds a second". The test only checks that there are two exitGame logs after `onExit`. A back press that called exitGame twice because both paths fired would also give two, as long as `onExit` had silently called nothing. So I assert one exitGame and exactly one "ChannelAgent.OnExit " right after the key pair, before `onExit`. The final assertions, two exitGame logs and two OnExit events, stay as they are. The comment is reworded so it says the key pair as a whole gives one exitGame.

In the role test, six reports are made and three submitRoleEvent logs are expected. The per-index loop does confirm that the three logs carry events 1, 2 and 3 in order. But a count of three could come about in other ways than the comment describes. For instance, enter-zone might submit an event while create submits none. Then the loop sees event numbers 1, 3 and something else, and fails only on the message text, which hides which call was at fault. Checking the running count after each report pins the claim down. The counts should be 1 after login, 2 after create and 3 after level-up, and they should stay at 3 after enter-zone and after the two malformed reports. The closing `assertEquals(3, events.size())` and the loop stay, so nothing is dropped.

The pay test hides a subtler problem. The good order is sent with `SERVER` as written, in single-quoted form. The three "1.5" cases go through `new JSONObject(SERVER).put(key, "1.5").toString()`, which produces double-quoted JSON with keys in whatever order org.json chooses. If the agent mishandled that serialised form for any reason, all three "1.5" cases would be rejected for the wrong reason. The test would still report one logged order and pass, without proving anything about RoleLevel, Ratio or Diamond. The fix is a control case. I pass `new JSONObject(SERVER).toString()` unchanged under order id cp-5 and expect it to be accepted as a second "pay " log starting with "pay {cpOrderId=cp-5,". Once that passes, a rejection of the "1.5" variants can only come from the changed field.

With the control case in place, the expected final count becomes 2 instead of 1. That is not a loosening. The cp-1 list assertion with its full text stays exactly where it is, before the control call, and every rejected input is still required to add nothing. The comment that said only cp-1 was logged has to change to name cp-1 and cp-5. I also check the count after each rejected call. If the missing-UserID case slipped through, the old test would only say "expected 1 but was 2". The new one says "pay without UserID".

For that I add one small private helper next to `logs` and `gameEvents`. It asserts that a tag has logged exactly the expected number of messages with a prefix, and it uses a step description as the assertion message. It calls only `logs` and `assertEquals(String, long, long)`, the latter already available through the static import of `assertEquals`, so no new import is needed. I considered writing `assertEquals(message, n, logs(...).size())` inline everywhere. But the pay and role tests would then repeat the same tag and prefix a dozen times, and the helper keeps each step to one readable line.

I also considered resetting `ShadowLog` between steps and asserting on fresh lists. That would throw away the cumulative picture the tests rely on, for example the role loop that reads all three events at the end. It would also add a dependency on reset behaviour. Running counts keep the existing style of reading the whole log for the test and comparing sizes.

Here is an example under the present lines. Take an agent whose enter-zone report submits event 4 and whose level-up report submits nothing. `events` then holds event 1, event 2 and event 4. `events.size()` is 3, and the loop fails only at index 2 with a message about event 4. Under the new lines, `assertLogged("reportLevelUp", 3, ...)` fails straight after level-up with "reportLevelUp expected:<3> but was:<2>", which points at the real fault.

A second example, for pay. Take an agent that rejects any JSON whose keys are double-quoted. Today the "1.5" loop leaves the count at 1 and the test passes. With the new lines, the control call under cp-5 leaves `orders.size()` at 1 instead of 2 and the test fails on that line. That shows the later rejections would have proved nothing.

Edge cases: `List.of()` compared with the collected list works because `List.equals` compares contents, not the implementation class. The cp-5 control uses price 6 rather than 6.99, so I check only the order-id prefix and not the full text, since I do not want to guess how 6 prints after going through a float. The lifecycle test and the start test already assert exact lists or single counts per call, so they need no change.

Callers are unaffected because this is a test class. No public names change, and the activity, agent and SDK code are untouched. What the change pins down is ordering and attribution. Setup sends no game events. Login and logout each send exactly one event. A well-formed serialised payload is accepted, and each malformed one is rejected on its own. Each role report adds the number of submits its comment claims. The back key alone produces one exit flow before `onExit` adds the second.

@@ -71,6 +71,14 @@
         return logs("UnityPlayer", "ChannelAgent.");
     }
 
+    /**
+     * Fails with step in the message unless the tag has logged exactly expected messages that start
+     * with prefix, so a running count names the call that went wrong.
+     */
+    private static void assertLogged(String step, int expected, String tag, String prefix) {
+        assertEquals(step, expected, logs(tag, prefix).size());
+    }
+
     @Test
     public void startRegistersActivityAndInitialisesSdk() {
         assertSame(controller.get(), ActivityManager.getActivity());
@@ -85,6 +93,9 @@
 
     @Test
     public void initializeReadsConfigAndSendsInitializedEvent() {
+        // Setup alone must not tell the game it is initialised, or the single event below could
+        // come from onCreate while initialize sends nothing.
+        assertEquals(List.of(), gameEvents());
         agent.initialize();
         assertFalse(MainAgent.is_debug);
         assertEquals(List.of("ChannelAgent.OnInitialized true"), gameEvents());
@@ -94,13 +105,19 @@
 
     @Test
     public void loginSendsTokenAndLogoutHidesFloatButton() throws Exception {
+        assertEquals(List.of(), gameEvents());
         agent.login("");
-        // Removes the event prefix, leaving the login JSON.
-        JSONObject login = new JSONObject(gameEvents().get(0).substring("ChannelAgent.OnLogin ".length()));
+        // Login sends exactly one event, and it is OnLogin, so cutting the prefix by its length
+        // really leaves the login JSON.
+        assertEquals(1, gameEvents().size());
+        String event = gameEvents().get(0);
+        assertTrue(event, event.startsWith("ChannelAgent.OnLogin "));
+        JSONObject login = new JSONObject(event.substring("ChannelAgent.OnLogin ".length()));
         assertFalse(login.getString("token").isEmpty() || login.getString("mem_id").isEmpty());
         assertTrue(HuoUnionUser.getInstance().isFloatButtonShown());
 
         agent.logout("");
+        assertEquals(2, gameEvents().size());
         // The trailing space is the separator that comes before logout's empty message.
         assertEquals("ChannelAgent.OnLogout ", gameEvents().get(1));
         assertFalse(HuoUnionUser.getInstance().isFloatButtonShown());
@@ -114,24 +131,44 @@
         assertEquals(List.of("pay {cpOrderId=cp-1, currency=CNY, productPrice=6.99, productName=Gems, ext=cp-1,"
                 + " productCnt=1, isStandard=2, productDesc=60 gems, productId=6}"), logs("HuoUnion", "pay "));
 
+        // The broken inputs below are rebuilt through JSONObject.toString. The good SERVER goes
+        // the same way here, so a rejection further down comes from the broken field and not from
+        // the way the JSON is written.
+        agent.pay(new JSONObject(SERVER).toString(), "cp-5", "p1", 6);
+        List<String> orders = logs("HuoUnion", "pay ");
+        assertEquals(2, orders.size());
+        assertTrue(orders.get(1), orders.get(1).startsWith("pay {cpOrderId=cp-5,"));
+
+        // Input that is not JSON, a missing UserID, or 1.5 in RoleLevel, Ratio or Diamond each
+        // stop the order before HuoUnionPay.pay. The count is checked after every call, so a
+        // failure names the input that got through.
         agent.pay("not json", "cp-2", "p1", 6);
+        assertLogged("pay with input that is not JSON", 2, "HuoUnion", "pay ");
         agent.pay(SERVER.replace("UserID", "User"), "cp-3", "p1", 6);
+        assertLogged("pay without UserID", 2, "HuoUnion", "pay ");
         for (String key : new String[] {"RoleLevel", "Ratio", "Diamond"}) {
             agent.pay(new JSONObject(SERVER).put(key, "1.5").toString(), "cp-4", "p1", 6);
+            assertLogged("pay with " + key + " 1.5", 2, "HuoUnion", "pay ");
         }
-        // Input that is not JSON, a missing UserID, or 1.5 in RoleLevel, Ratio or Diamond each
-        // stop the order before HuoUnionPay.pay, so only cp-1 was logged.
-        assertEquals(1, logs("HuoUnion", "pay ").size());
+        // Only cp-1 and cp-5 were logged.
+        assertEquals(2, logs("HuoUnion", "pay ").size());
     }
 
     @Test
     public void roleReportsSubmitTheirEventCodes() {
+        // The running count after each call ties every submit to the report that made it.
         agent.reportLoginRole(ROLE);
+        assertLogged("reportLoginRole", 1, "HuoUnion", "submitRoleEvent ");
         agent.reportCreateRole(ROLE);
+        assertLogged("reportCreateRole", 2, "HuoUnion", "submitRoleEvent ");
         agent.reportLevelUp(ROLE);
+        assertLogged("reportLevelUp", 3, "HuoUnion", "submitRoleEvent ");
         agent.reportEnterZone(ROLE);
+        assertLogged("reportEnterZone", 3, "HuoUnion", "submitRoleEvent ");
         agent.reportLoginRole("{'RoleID':'r1'}");
+        assertLogged("reportLoginRole with missing fields", 3, "HuoUnion", "submitRoleEvent ");
         agent.reportLoginRole(ROLE.replace("'VIP':'2'", "'VIP':'two'"));
+        assertLogged("reportLoginRole with VIP two", 3, "HuoUnion", "submitRoleEvent ");
         List<String> events = logs("HuoUnion", "submitRoleEvent ");
         // Six calls give three events: login gives 1, create gives 2 and level-up gives 3.
         // Enter-zone submits nothing, and the JSON with missing fields and the one with VIP "two"
@@ -147,8 +184,11 @@
     public void backAndOnExitRunTheSdkExitFlow() {
         controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The down and up events reach the agent through onKeyDown or through onBackPressed.
-        // Either way one exitGame follows, and onExit adds a second.
+        // Either way the pair gives exactly one exitGame, checked before onExit adds a second, so
+        // a doubled back press cannot hide an onExit that does nothing.
         controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertLogged("back key", 1, "HuoUnion", "exitGame");
+        assertEquals(List.of("ChannelAgent.OnExit "), gameEvents());
         agent.onExit();
         assertEquals(2, logs("HuoUnion", "exitGame").size());
         // exitGame answers -1 each time, and the agent passes that on to the game as OnExit.
